The goods list adapter only works when every element in the list belongs to the one platform code given at construction. A list that mixes Taobao, JD and Pinduoduo items, such as a combined search or recommendation feed, crashes with a ClassCastException on the first item of another type. A tap can also throw a NullPointerException when the item and the code disagree. Each row should be shown, and each tap should open the right detail screen, according to what the item actually is. Single-platform lists must look and behave exactly as they do now.

Today the adapter stores a platform string and uses it in two places. One is the switch in bindGoods, which casts each element of the untyped goodsList to the bean for that code. The other is the switch in GoodsClickListener.onClick, which picks the detail activity and reads whichever of its three typed fields matches the code. Both switches trust that every element fits the code. The comments say as much: an element of another type throws ClassCastException in the cast, and a listener built for one bean type but read for another code dereferences a null field.

The data already tells us what each element is. The three bean types are distinct classes, TaoBaoPlateBean.GoodsListBean, JDPalateBean.GoodsDataBean and PddGoodsList.DataListBean, so an instanceof test answers the question the platform string only assumes. I want one small private method, platformOf, that maps an element to "tb", "jd" or "pdd" by its type and to null for anything else. bindGoods and onClick then switch on that result instead of on the field. With this, a mixed list simply works. The switch cases and all the per-platform reading stay as they are, so single-platform lists keep their output.

I considered keeping the platform string as the authority and only checking the type before the cast, skipping mismatched rows. That still leaves a mixed feed half empty, and the caller still has to know a single code for a list that has none. Type-based dispatch is the honest version. The constructor keeps its platform parameter so the fragment, which builds a list adapter and a grid adapter with its own platform, compiles and behaves unchanged. The field stays as the nominal code, and its comment has to say that rows no longer depend on it.

Mixing platforms exposes a recycling bug that a single-platform list hides. The jd branch hides tv_yuanjia with View.GONE, and the tb and pdd branches never make it visible again. A holder recycled from a jd row into a tb row would lose its struck-through original price. The same applies in principle to the coupon badge: jd hides it without clearing its text. So every branch has to set the state of these views fully, not only the parts it changes. A clean way to make that hold is to pull the three copies of the span-building code into helpers. setSalePrice builds "￥" plus the price with the normal-size sign and the digits at 2f. setOriginalPrice builds the struck-through copy and takes an explicit visibility. showCoupon shows "券 ￥" plus the amount, or clears the text and hides the badge when given null. With these helpers the six near-identical SpannableStringBuilder blocks shrink to one line each, and the visibility of tv_yuanjia and tv_youhui is decided on every bind.

The helpers take a String. The original code built its text by concatenation, "￥" + value, and that concatenation is exactly String.valueOf(value) for any type, primitive, boxed or String. So I pass String.valueOf(...) everywhere. That keeps the text the same without my depending on the declared types of getPrice, getFinal_price or getCoupon_discount. For pdd, the conditional final_price-or-price expression goes inside String.valueOf unchanged, so numeric promotion between its two arms is the same as before.

The tb sale-price rule needs care. Today, without coupon info, it uses discount_price unless that equals "0", in which case it uses price. With coupon info it uses discount_price. That collapses to one condition: use price only when couponInfo is empty and discount_price equals "0", and otherwise use discount_price. The && short-circuits, so getDiscount_price().equals is still called only when couponInfo is empty, just as in the nested ifs. The tb coupon rule stays as a string comparison with "0" on getPrice_jian, and the pdd rule stays as coupon_discount != 0.

For the listener, the three typed fields become one Object field. onClick calls platformOf on it, casts inside the matching case, and returns early on null. The existing default: return stays, so intent is definitely assigned before the shared putExtra of goodsDetailBean. The three typed constructors stay, since they are package-visible and bindGoods calls them. Each now delegates to a private Object constructor. The cast to Object in the delegation picks that private overload, not itself. The dataId rule keeps data_id for tb and jd and goods_id for pdd. The jd couponInfo check keeps its "".equals(...) comparison, and its comment about null still holds.

Elements of unknown type, including null, now fall out of bindGoods early. The row stays unfilled, as it did before for an unknown platform code. The holder's listener is set to null so a recycled holder cannot open the previous row's goods. This is a small behaviour difference: a null element in a "tb" list used to throw a NullPointerException on getImg and now gives a blank row. That seems strictly better. Under a single known platform with correctly typed elements, it never happens.

Take two examples. Say a list holds a tb bean with price_jian "5", couponInfo empty, discount_price "0" and price "39", and the adapter was built with "tb". The current code shows "券 ￥5", a sale price "￥39" with the digits doubled, a struck-through "￥39", and a tap opens TbDetailActivity. The new code finds "tb" from the type and produces exactly the same texts and the same tap. Now append a jd bean to that list, still with "tb". Today binding position 1 throws ClassCastException on the cast to TaoBaoPlateBean.GoodsListBean. Afterwards position 1 is bound as a jd row: no badge, "￥" plus its price, no original price, empty sales text. Its tap opens JdDetailActivity with its data_id.

Footer logic is untouched. getItemCount still adds one row only when showFooter is on and there are at least 2 elements. getItemViewType still returns TYPE_FOOTER only at index size, and bindViewHolder still binds only goods rows. The fragment's setShowFooter calls keep their meaning.

Comments need mending along the way. The class comment must stop saying every element must match the platform code. The goodsList comment should describe the allowed element types without tying them to the code. The platform comment can no longer say that other codes leave rows unfilled. bindGoods gains a note about per-element dispatch. The old cast comment in the tb branch becomes one noting that platformOf already matched the type. The listener's field comment about null fields goes away, because the cause goes away.

A test should pin down a few things. A mixed list binds each row by its own type and routes each tap to the matching activity. A jd row followed by a recycled tb or pdd row leaves tv_yuanjia visible. The tb price rule gives price only for empty couponInfo with discount_price "0". An element of an unrelated type binds without throwing and its tap does nothing. A single-platform list must give byte-for-byte the same texts as before.

Nothing else in the file needs to change. Imports already cover the span classes, TextView and the bean types, and the helpers use nothing new.

@@ -1,8 +1,8 @@
 /*
- * Displays product rows for one of three platform codes, "tb", "jd" or "pdd", in a list or grid
- * layout with an optional trailing footer. The platform string chosen at construction decides how
- * bindGoods casts and reads each element of the untyped goodsList, and which detail activity
- * GoodsClickListener opens, so every element must be the bean type for that code. getItemCount and
+ * Displays product rows of the three platforms "tb", "jd" and "pdd" in a list or grid layout with
+ * an optional trailing footer. Each element of the untyped goodsList is read by its own bean type,
+ * found by platformOf, which decides how bindGoods fills the row and which detail activity
+ * GoodsClickListener opens, so one list may mix elements of all three platforms. getItemCount and
  * getItemViewType give one TYPE_GOODS row per element, plus TYPE_FOOTER at index size when the
  * footer is on and there are at least 2 elements. Holders are made by createHolder and filled by
  * bindViewHolder.
@@ -42,14 +42,14 @@
 
 public class GoodsListAdapter extends RecyclerView.Adapter{
     /**
-     * Raw list whose element type follows platform: TaoBaoPlateBean.GoodsListBean for "tb",
-     * JDPalateBean.GoodsDataBean for "jd", PddGoodsList.DataListBean for "pdd". It must not be
-     * null, since getItemCount reads its size without a check.
+     * Raw list of TaoBaoPlateBean.GoodsListBean, JDPalateBean.GoodsDataBean and
+     * PddGoodsList.DataListBean elements in any mix; elements of other types give unfilled rows.
+     * It must not be null, since getItemCount reads its size without a check.
      */
     private ArrayList goodsList;
     /**
-     * Matched by string switch in bindGoods and onClick; any other code leaves rows unfilled and
-     * makes taps do nothing.
+     * Platform code the caller built the list for. Rows and taps no longer depend on it; each
+     * element's own type decides how it is shown and opened.
      */
     private String platform;
     private int viewStyle;
@@ -106,7 +106,9 @@
 
     /**
      * Called from bindViewHolder with goodsList itself, so position indexes the same list that
-     * getItemCount counts.
+     * getItemCount counts. The element's own bean type picks how it is read, so one list may mix
+     * tb, jd and pdd rows; an element of any other type, or null, leaves the row unfilled and
+     * without a click listener.
      */
     public void bindGoods(RecyclerViewHolder holder, final ArrayList list, final int position){
 
@@ -118,49 +120,37 @@
         ImageView img_source = holder.findView(R.id.img_source);
         TextView tv_youhui = holder.findView(R.id.tv_youhui);
         TextView tv_price = holder.findView(R.id.tv_price); // 售价
+        Object item = list.get(position);
+        String itemPlatform = platformOf(item);
+        if(itemPlatform == null){
+            // A recycled holder must not keep the listener of the goods it showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // 三个不同平台，取数据方式不同
-        switch (platform) {
+        switch (itemPlatform) {
             case "tb":
-                // The cast assumes this element is a tb bean; an element of another type throws
-                // ClassCastException.
-                TaoBaoPlateBean.GoodsListBean tbGoodsBean = (TaoBaoPlateBean.GoodsListBean) list.get(position);
+                // platformOf already matched this element to a tb bean, so the cast holds.
+                TaoBaoPlateBean.GoodsListBean tbGoodsBean = (TaoBaoPlateBean.GoodsListBean) item;
                 ImageLoader.getInstance().loadGlideImage(activity, tbGoodsBean.getImg(), img_logo);
                 tv_introduce.setText("\t\t\t" + tbGoodsBean.getTitle());
                 tv_rebate.setText("分享赚" + tbGoodsBean.getFanli());
                 // 优惠券
-                String youhui = "";
                 // A coupon value equal to the string "0" hides the badge; any other value, such as
                 // "5", shows "券 ￥5".
-                if(tbGoodsBean.getPrice_jian().equals("0")){
-                    youhui = "";
-                    tv_youhui.setVisibility(View.GONE);
-                } else {
-                    youhui = "券 ￥" + tbGoodsBean.getPrice_jian();
-                    tv_youhui.setVisibility(View.VISIBLE);
-                }
-                tv_youhui.setText(youhui);
+                showCoupon(tv_youhui, tbGoodsBean.getPrice_jian().equals("0") ?
+                        null : String.valueOf(tbGoodsBean.getPrice_jian()));
                 // 售价
-                SpannableStringBuilder builder = null;
                 // Without coupon info the sale price is discount_price unless that is "0", then
                 // price; with coupon info it is discount_price.
-                if(tbGoodsBean.getCouponInfo().isEmpty()){   // 如果没有优惠券
-                    if(tbGoodsBean.getDiscount_price().equals("0")){
-                        builder = new SpannableStringBuilder("￥"+ tbGoodsBean.getPrice());
-                    } else {
-                        builder = new SpannableStringBuilder("￥"+ tbGoodsBean.getDiscount_price());
-                    }
+                if(tbGoodsBean.getCouponInfo().isEmpty() && tbGoodsBean.getDiscount_price().equals("0")){   // 没有优惠券且无折扣价
+                    setSalePrice(tv_price, String.valueOf(tbGoodsBean.getPrice()));
                 } else {
-                    builder = new SpannableStringBuilder("￥"+ tbGoodsBean.getDiscount_price());
+                    setSalePrice(tv_price, String.valueOf(tbGoodsBean.getDiscount_price()));
                 }
-                // Index 0 is the currency sign at normal size, and the digits from index 1 to the
-                // end are drawn twice as large.
-                builder.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(2f), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price.setText(builder);
                 // 原价
-                SpannableStringBuilder builder1 = new SpannableStringBuilder("￥"+ tbGoodsBean.getPrice());
-                builder1.setSpan(new StrikethroughSpan(), 0, builder1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_yuanjia.setText(builder1);
+                // Made visible again, since a recycled holder may come from a jd row that hid it.
+                setOriginalPrice(tv_yuanjia, String.valueOf(tbGoodsBean.getPrice()), true);
                 tv_buy_amount.setText("月销" + tbGoodsBean.getSell() + "件");
                 // The tb icon is chosen from the bean's userType; the pdd branch below passes a
                 // fixed "3" instead.
@@ -169,56 +159,38 @@
                 holder.itemView.setOnClickListener(new GoodsClickListener(tbGoodsBean, img_logo));
                 break;
             case "jd":
-                JDPalateBean.GoodsDataBean jdGoodsBean = (JDPalateBean.GoodsDataBean) list.get(position);
+                JDPalateBean.GoodsDataBean jdGoodsBean = (JDPalateBean.GoodsDataBean) item;
                 ImageLoader.getInstance().loadGlideImage(activity, jdGoodsBean.getImg(), img_logo);
                 tv_introduce.setText("\t\t\t" + jdGoodsBean.getTitle());
                 tv_rebate.setText("分享赚" + jdGoodsBean.getFanli());
                 // jd rows have no coupon badge, and both price strings come from price; the
                 // struck-through copy is then hidden and the sales text is cleared.
-                tv_youhui.setVisibility(View.GONE);
+                showCoupon(tv_youhui, null);
                 // 售价
-                SpannableStringBuilder builder2 = new SpannableStringBuilder("￥"+ jdGoodsBean.getPrice());
-                builder2.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder2.setSpan(new RelativeSizeSpan(2f), 1, builder2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price.setText(builder2);
+                setSalePrice(tv_price, String.valueOf(jdGoodsBean.getPrice()));
                 // 原价
-                SpannableStringBuilder builder3 = new SpannableStringBuilder("￥"+ jdGoodsBean.getPrice());
-                builder3.setSpan(new StrikethroughSpan(), 0, builder3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_yuanjia.setText(builder3);
+                setOriginalPrice(tv_yuanjia, String.valueOf(jdGoodsBean.getPrice()), false);
                 tv_buy_amount.setText("");
-                tv_yuanjia.setVisibility(View.GONE);
                 img_source.setImageResource(RequestParams.getPlatformIconById(jdGoodsBean.getUserType()+""));
                 // 设置点击监听
                 holder.itemView.setOnClickListener(new GoodsClickListener(jdGoodsBean, img_logo));
                 break;
             case "pdd":
-                PddGoodsList.DataListBean pddGoodsBean = (PddGoodsList.DataListBean) list.get(position);
+                PddGoodsList.DataListBean pddGoodsBean = (PddGoodsList.DataListBean) item;
                 ImageLoader.getInstance().loadGlideImage(activity, pddGoodsBean.getImg(), img_logo);
                 tv_introduce.setText("\t\t\t" + pddGoodsBean.getGoods_name());
                 tv_rebate.setText("分享赚" + pddGoodsBean.getFanli());
                 // 优惠券
-                String youhui2 = "";
                 // A non-zero coupon_discount shows the badge with that amount; zero hides it.
-                if(pddGoodsBean.getCoupon_discount() != 0){
-                    youhui2 = "券 ￥" + pddGoodsBean.getCoupon_discount();
-                    tv_youhui.setVisibility(View.VISIBLE);
-                } else {
-                    youhui2 = "";
-                    tv_youhui.setVisibility(View.GONE);
-                }
-                tv_youhui.setText(youhui2);
+                showCoupon(tv_youhui, pddGoodsBean.getCoupon_discount() != 0 ?
+                        String.valueOf(pddGoodsBean.getCoupon_discount()) : null);
                 // 售价
-                SpannableStringBuilder builder4 = new SpannableStringBuilder(
-                        "￥" + (pddGoodsBean.getFinal_price() != 0 ?
-                                pddGoodsBean.getFinal_price() :
-                                pddGoodsBean.getPrice()));
-                builder4.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder4.setSpan(new RelativeSizeSpan(2f), 1, builder4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_price.setText(builder4);
+                setSalePrice(tv_price, String.valueOf(pddGoodsBean.getFinal_price() != 0 ?
+                        pddGoodsBean.getFinal_price() :
+                        pddGoodsBean.getPrice()));
                 // 原价
-                SpannableStringBuilder builder5 = new SpannableStringBuilder("￥"+ pddGoodsBean.getPrice());
-                builder5.setSpan(new StrikethroughSpan(), 0, builder5.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_yuanjia.setText(builder5);
+                // Made visible again, since a recycled holder may come from a jd row that hid it.
+                setOriginalPrice(tv_yuanjia, String.valueOf(pddGoodsBean.getPrice()), true);
                 // pdd sales come from sold_quantity, shown inside the same "月销…件" text as tb rows.
                 tv_buy_amount.setText("月销" + pddGoodsBean.getSold_quantity() + "件");
                 img_source.setImageResource(RequestParams.getPlatformIconById("3"));
@@ -229,17 +201,59 @@
 
     }
 
+    /**
+     * 按数据类型判断所属平台: "tb", "jd" or "pdd" for the three bean types, null for anything else,
+     * including null.
+     */
+    private String platformOf(Object goods){
+        if(goods instanceof TaoBaoPlateBean.GoodsListBean){
+            return "tb";
+        }
+        if(goods instanceof JDPalateBean.GoodsDataBean){
+            return "jd";
+        }
+        if(goods instanceof PddGoodsList.DataListBean){
+            return "pdd";
+        }
+        return null;
+    }
+
+    // 售价: index 0 is the currency sign at normal size, and the digits from index 1 to the end
+    // are drawn twice as large.
+    private void setSalePrice(TextView tv_price, String price){
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+        builder.setSpan(new RelativeSizeSpan(1f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(2f), 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(builder);
+    }
+
+    // 原价: struck through as a whole; visibility is set on every bind so recycled rows stay right.
+    private void setOriginalPrice(TextView tv_yuanjia, String price, boolean visible){
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price);
+        builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_yuanjia.setText(builder);
+        tv_yuanjia.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 优惠券: null clears and hides the badge, any amount shows "券 ￥" followed by it.
+    private void showCoupon(TextView tv_youhui, String amount){
+        if(amount == null){
+            tv_youhui.setText("");
+            tv_youhui.setVisibility(View.GONE);
+        } else {
+            tv_youhui.setText("券 ￥" + amount);
+            tv_youhui.setVisibility(View.VISIBLE);
+        }
+    }
+
     // 用于配置点击监听
     class GoodsClickListener implements View.OnClickListener {
 
         /**
-         * Only the field matching the constructor used is set. onClick reads the one picked by the
-         * adapter's platform, so a bean of another type leaves that field null and the tap throws
-         * NullPointerException.
+         * The bean of the tapped row. onClick reads it by its own type, so the detail screen
+         * opened always matches the goods shown.
          */
-        private JDPalateBean.GoodsDataBean jdGoods;
-        private TaoBaoPlateBean.GoodsListBean tbGoods;
-        private PddGoodsList.DataListBean pddGoods;
+        private Object goods;
         /**
          * Passed as the shared view so the product image carries over into the detail screen's
          * transition.
@@ -247,17 +261,19 @@
         private ImageView logoView;
 
         public GoodsClickListener(JDPalateBean.GoodsDataBean goodsdatabean, ImageView logo){
-            this.jdGoods = goodsdatabean;
-            this.logoView = logo;
+            this((Object) goodsdatabean, logo);
         }
 
         public GoodsClickListener(TaoBaoPlateBean.GoodsListBean tbGoods, ImageView logo){
-            this.tbGoods = tbGoods;
-            this.logoView = logo;
+            this((Object) tbGoods, logo);
         }
 
         public GoodsClickListener(PddGoodsList.DataListBean pddGoods, ImageView logo){
-            this.pddGoods = pddGoods;
+            this((Object) pddGoods, logo);
+        }
+
+        private GoodsClickListener(Object goods, ImageView logo){
+            this.goods = goods;
             this.logoView = logo;
         }
 
@@ -265,15 +281,21 @@
         public void onClick(View v) {
             Intent intent;
             GoodsDetailBean goodsDetailBean;
-            // The platform picks the activity; dataId comes from data_id for tb and jd, but from
-            // goods_id for pdd.
-            switch(platform){
+            String goodsPlatform = platformOf(goods);
+            if(goodsPlatform == null){
+                return;
+            }
+            // The bean's platform picks the activity; dataId comes from data_id for tb and jd, but
+            // from goods_id for pdd.
+            switch(goodsPlatform){
                 case "tb" :
+                    TaoBaoPlateBean.GoodsListBean tbGoods = (TaoBaoPlateBean.GoodsListBean) goods;
                     intent = new Intent(activity, TbDetailActivity.class);
                     intent.putExtra("dataId", tbGoods.getData_id());
                     goodsDetailBean = GoodsDetailConverter.toGoodsDetail(tbGoods);
                     break;
                 case "jd" :
+                    JDPalateBean.GoodsDataBean jdGoods = (JDPalateBean.GoodsDataBean) goods;
                     intent = new Intent(activity, JdDetailActivity.class);
                     intent.putExtra("dataId", jdGoods.getData_id());
                     // Only an empty couponInfo string gives 0; any other value gives 1, including
@@ -281,6 +303,7 @@
                     goodsDetailBean = GoodsDetailConverter.toGoodsDetail(jdGoods, jdGoods.getUrl(), !"".equals(jdGoods.getCouponInfo()) ? 1 : 0);      // 不为空为true
                     break;
                 case "pdd" :
+                    PddGoodsList.DataListBean pddGoods = (PddGoodsList.DataListBean) goods;
                     intent = new Intent(activity, PddDetailActivity.class);
                     intent.putExtra("dataId", pddGoods.getGoods_id());
                     goodsDetailBean = GoodsDetailConverter.toGoodsDetail(pddGoods);
